The editor window of the graph example only shows three properties, picked by their exact display names. It also assumes each of them carries an editor class with a custom component. Every other property of emGraph cannot be tried from the example, and the window breaks with an exception as soon as the bean info drops or renames one of those editors. The window should behave like a builder tool's property sheet. It should offer an editor for every visible property that can be read and written, and skip properties that cannot be edited. Edits should still change the live graph.

Right now the second window asks the introspector for emGraph's property descriptors and throws almost all of them away. The loop keeps a descriptor only if its display name equals "Insets", "Preferred Size" or "Graph Legends". It then calls getPropertyEditorClass().newInstance() and casts the result of getCustomEditor to a Component. The comments say so plainly: each of the three names must carry an editor class with a public no-argument constructor, and each editor must return a component. So the example is wired to one particular bean info rather than to the bean.

That is fragile in two ways. First, if the bean info stops naming an editor class for one of those three properties, getPropertyEditorClass() returns null and the example dies with a NullPointerException. If a display name gains a different spelling, the property silently disappears instead. Second, the header comment promises "what a bean builder tool does", but no builder shows only three properties. Main itself sets label, grid, scale, tick and legend visibility through setters. None of those can be flipped from the editor window to see the effect on the first window, which is the whole point of the second frame.

What I want is a property sheet. It should have one row per property that is not hidden, has both a getter and a setter, has a type, and has some way to edit it. The getter is needed to seed the editor, the setter to take the edits, and the type to look up a default editor. The existing write-back through the setter and the "seed before listening" order stay exactly as they are. They already do the right thing.

To find the editor, I use PropertyDescriptor.createPropertyEditor(graph) rather than calling newInstance() on the editor class myself. It uses the class named in the descriptor. It tries a constructor that takes the bean first and falls back to the no-argument one, so editors written either way work. When the descriptor names no class, it returns null, and I then ask PropertyEditorManager.findEditor for the property type. That is the lookup a builder tool does too. The standard registry probably covers the primitive types, String, and probably Color, Font and enums. One thing I do not like about createPropertyEditor is that it swallows constructor failures and returns null. A broken editor class in the bean info would then quietly fall back to a default editor or vanish. So when the descriptor names a class but nothing comes back, I print a line to System.err with the display name and the class name, and then continue with the fallback. If no editor is found at all, the property is skipped instead of crashing the example.

Once there is an editor, there are three ways to put it on screen, in the order a property sheet uses them. If supportsCustomEditor() is true and getCustomEditor() returns a component, that component goes in. This keeps the three custom editors from the bean info working as before. I call getCustomEditor once and keep the result, because some editors build a new component on every call, and because a null must not reach BorderLayout. Otherwise, if getTags() returns a list, a combo box offers exactly those values. Otherwise, if getAsText() gives text, a text field shows it and hands the typed text to setAsText when Enter is pressed. An editor that offers none of the three cannot be used without a custom paint loop, so that row is left out.

The combo box and text field are seeded before their listeners are attached, just like the editor itself. This keeps building the window from writing anything back to the graph. setAsText signals unparseable input with IllegalArgumentException; NumberFormatException is a subclass, so it is covered too. In that case I put the editor's current text back into the field or combo. A bad entry then neither reaches the setter nor leaves misleading text on screen. After a successful entry the field also shows getAsText(), which may normalise what was typed. Setter failures are still caught by the existing listener, which prints the trace and keeps the window open.

An alternative the code suggests is simply to lengthen the list of names in the if. That keeps the dependency on display names, still needs an editor class per property, and forces someone to edit the example whenever the bean changes. Another option is to keep only descriptors with an explicit editor class. That would show the same three rows as today and nothing more. Neither gives a sheet.

The layout has to change too. GridLayout(1, 3) in the editor frame assumed exactly three columns. With an open number of rows, a grid would also stretch every row to the height of the tallest custom editor. I use a panel with a vertical BoxLayout, one BorderLayout row per property with the label on top as now, inside a JScrollPane. The editor frame is pack()ed, and emGraph is probably a component with inherited properties such as font, background or visibility. So the list can get long. I cap the scroll pane's preferred height at 400 pixels and add the width of the vertical scroll bar, so the bar does not cover the editors. The window is still placed just below the main frame.

The new code needs imports for Dimension, PropertyEditorManager, BoxLayout, JComboBox, JScrollPane and JTextField. I use the raw JComboBox constructor on the String array from getTags, because the file uses no generics anywhere and this compiles on every JDK the file could target. The Component cast stays in use for the stored custom editor. The comment above the package and the class Javadoc both describe "three chosen properties" and "the custom editors that emGraphBeanInfo names", and would become false, so both are rewritten to describe the sheet.

Take a boolean property that main sets with setGridVisible(true). Today it never appears, because its display name is not one of the three. With the sheet, the descriptor probably has no editor class, so findEditor returns the standard boolean editor. Its tags are probably "True" and "False", so the row shows a combo box with "True" selected, since the editor was seeded from the getter. Choosing "False" calls setAsText("False"). The editor sets Boolean.FALSE and fires its change, and the listener invokes the setter with false, so the grid disappears in the first window.

For a numeric property with a standard int editor, the row is a text field showing the current number. Typing "abc" and pressing Enter makes setAsText throw NumberFormatException. Nothing is written to the graph, and the field shows the old number again. Typing "12" writes 12 through the setter, and the field shows "12".

For "Insets", "Preferred Size" and "Graph Legends", the descriptor still names the editor class. createPropertyEditor builds it, supportsCustomEditor is presumably true, and the same custom component is placed as before. So those three rows look and behave as they do now, only stacked vertically instead of side by side.

Some edge cases need care. An indexed property without an array getter has a null read method, so it is skipped before its null property type could reach findEditor; I check the type anyway. Properties with only a getter, such as anything that merely reports state, are skipped because there is nothing to write back. Hidden properties are skipped as builder tools do. If a descriptor's editor fails to construct, the example now logs it and goes on with the fallback instead of crashing in newInstance.

A test for this would introspect emGraph and build the sheet headlessly where possible. It should check that the three named properties still get their custom components, that every row corresponds to a readable and writable non-hidden property, and that no exception escapes when a descriptor has no editor class. It should also check that entering rejected text leaves the graph's getter value unchanged, while an accepted text or tag changes it through the setter.

@@ -2,15 +2,17 @@
  * Builds three live graphs and a property-editor window in one run of main. The static emGraph is
  * filled once with two precomputed traces. A Swing timer keeps handing new current samples to the
  * emTimeGraph and the emStatusTimeGraph, which record them on their own 500 ms sampling. The
- * second window asks the bean introspector for emGraph's property descriptors and creates the
- * editor class of three chosen properties. Each editor is seeded with the graph's current value
- * and writes every change back through the setter, so an edit there changes the graph in the first
- * window.
+ * second window asks the bean introspector for emGraph's property descriptors and builds a
+ * property sheet from them: every visible property with a getter, a setter and an editor gets a
+ * row, shown by the editor's own component, a list of its tags or a text field. Each editor is
+ * seeded with the graph's current value and writes every change back through the setter, so an
+ * edit there changes the graph in the first window.
  */
 package ixveNex.emDisplays;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,18 +21,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
 
+import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Puts the graphs to work: an emGraph with a sine and a ramp, an emTimeGraph and an
- * emStatusTimeGraph that tick every half second, and a second window with the custom editors that
- * emGraphBeanInfo names for emGraph, wired the way a bean builder tool wires them.
+ * emStatusTimeGraph that tick every half second, and a second window with an editor for every
+ * editable property of emGraph, found and wired the way a bean builder tool finds and wires them.
  */
 public class emGraphExample {
 
@@ -102,24 +109,37 @@
 		frame.pack();
 		frame.setVisible(true);
 
-		// What a bean builder tool does with emGraph's custom editors.
+		// What a bean builder tool does with emGraph's properties: one row per property that can be
+		// read, written and edited.
 		JFrame editors = new JFrame("emGraph editors");
-		editors.getContentPane().setLayout(new GridLayout(1, 3));
+		JPanel sheet = new JPanel();
+		sheet.setLayout(new BoxLayout(sheet, BoxLayout.Y_AXIS));
 		// Builder tools read the descriptors the same way, so emGraphBeanInfo's display names and
 		// editor classes apply here.
 		PropertyDescriptor[] properties = Introspector.getBeanInfo(emGraph.class).getPropertyDescriptors();
 		for (int i = 0; i < properties.length; i++) {
 			String name = properties[i].getDisplayName();
-			// Only these three display names go on, and the next line needs each of them to carry
-			// an editor class.
-			if (!name.equals("Insets") && !name.equals("Preferred Size") && !name.equals("Graph Legends"))
+			final Method read = properties[i].getReadMethod();
+			final Method write = properties[i].getWriteMethod();
+			// Hidden properties stay off the sheet, as in builder tools, and a property needs both a
+			// getter to seed its editor and a setter to take the edits. Index-only properties have
+			// no type to edit as a whole.
+			if (properties[i].isHidden() || read == null || write == null || properties[i].getPropertyType() == null)
 				continue;
-			// Needs a public no-argument constructor on the editor class.
-			final PropertyEditor editor = (PropertyEditor) properties[i].getPropertyEditorClass().newInstance();
-			final Method write = properties[i].getWriteMethod();
+			// The editor class named in the descriptor comes first, built with the graph or with no
+			// arguments; without one, the editor registered for the property's type is used.
+			PropertyEditor found = properties[i].createPropertyEditor(graph);
+			if (found == null && properties[i].getPropertyEditorClass() != null)
+				System.err.println(name + ": cannot create " + properties[i].getPropertyEditorClass().getName());
+			if (found == null)
+				found = PropertyEditorManager.findEditor(properties[i].getPropertyType());
+			// A property nothing can edit is left off instead of stopping the example.
+			if (found == null)
+				continue;
+			final PropertyEditor editor = found;
 			// Seeds the editor before the listener is attached, so this first setValue writes
 			// nothing back to the graph.
-			editor.setValue(properties[i].getReadMethod().invoke(graph));
+			editor.setValue(read.invoke(graph));
 			editor.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
 					try {
@@ -133,11 +153,52 @@
 			});
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(new JLabel(name), BorderLayout.NORTH);
-			// The custom editor is placed as a component, so each of these editors must return one
-			// from getCustomEditor.
-			panel.add((Component) editor.getCustomEditor(), BorderLayout.CENTER);
-			editors.getContentPane().add(panel);
+			// Asked for once, since an editor may build a new component on every call.
+			Component custom = editor.supportsCustomEditor() ? (Component) editor.getCustomEditor() : null;
+			if (custom != null) {
+				// The editor's own component, as the custom editors of emGraphBeanInfo provide.
+				panel.add(custom, BorderLayout.CENTER);
+			} else if (editor.getTags() != null) {
+				// A fixed set of values, such as true and false, is chosen from a list. It is seeded
+				// before its listener is attached, so seeding writes nothing back.
+				final JComboBox choice = new JComboBox(editor.getTags());
+				choice.setSelectedItem(editor.getAsText());
+				choice.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						try {
+							editor.setAsText((String) choice.getSelectedItem());
+						} catch (IllegalArgumentException ex) {
+							// The editor rejects the tag; the list shows the current value again.
+							choice.setSelectedItem(editor.getAsText());
+						}
+					}
+				});
+				panel.add(choice, BorderLayout.CENTER);
+			} else if (editor.getAsText() != null) {
+				// Everything else is typed as text and taken on Enter.
+				final JTextField field = new JTextField(editor.getAsText());
+				field.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						try {
+							editor.setAsText(field.getText());
+						} catch (IllegalArgumentException ex) {
+							// Text the editor cannot parse reaches no setter.
+						}
+						// Shows the value the editor holds now, the old one after rejected text.
+						field.setText(editor.getAsText());
+					}
+				});
+				panel.add(field, BorderLayout.CENTER);
+			} else
+				continue;
+			sheet.add(panel);
 		}
+		// All rows go into one scrolling column, no taller than 400 pixels, so a long list of
+		// properties still fits on the screen.
+		JScrollPane scroll = new JScrollPane(sheet);
+		Dimension size = scroll.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(size.width + scroll.getVerticalScrollBar().getPreferredSize().width, Math.min(size.height, 400)));
+		editors.getContentPane().add(scroll);
 		editors.pack();
 		// Puts the editor window just below the main frame.
 		editors.setLocation(0, frame.getHeight());
